The test for a recorded track's statistics checks three things in one case: what is stored, the subtitle on the details screen and the subtitle in the route list. When a text is wrong, the failure does not always show it, and the checks after it never run. The list text is only tried from a position beyond the finish, so a distance always measured to the finish would go unnoticed. Give each text its own case, make every failure show the subtitle concerned, and also cover a position nearer to the start. All present checks must remain.

The case savedRouteKeepsItsStatisticsAndShowsThemInTheSubtitles does three jobs under one name. It saves a route and compares the loaded length and time, it asks RouteSubtitleCreator for the details text with and without the shared mark, and it loads the list through a RouteFilter and checks the row. The first assertion that fails ends the method, so a changed word on the details screen also hides whether the list row is still right.

The messages are uneven as well. The check for length and time joins two contains calls with && and passes the whole subtitle as its message, so I see the text but have to work out which half is absent. The two checks after setUID(12) carry no message at all. If the mark loses its " - " separator, the failure is a bare assertion error, although the text is the very thing under test.

A concrete input makes the difference plain. Suppose the details text comes out with "2.2 km" but no time. Under the present lines the joined check fails and prints the subtitle only. Under the new lines the length check passes, and the time check fails with a message saying that "0:20" is missing, followed by the subtitle. For a shared route whose text does not end in the mark, the present message is empty, while the new one is the subtitle itself.

The list row has a real gap in coverage, not just an awkward message. Its comment promises the distance to the nearer end, but the only position tried is 52.05, which is 0.02 degree beyond the finish at 52.03. LEG_KM, the length of 0.01 degree, is about 1.113 km, so that distance is about 2.23 km and the expected text is "2 km". Code that always measured to the finish would give exactly the same text and pass.

The mirror position closes that gap. 51.98 lies 0.02 degree before the start at 52.00 and 0.05 degree before the finish. The nearer end is again about 2.23 km away, so the row has to say "2 km", while a measurement to the finish comes to about 5.57 km and cannot produce that text. Today nothing in the list check tries this input; with the new lines the wrong end is caught.

I pick 51.98 rather than some other latitude south of the start on purpose. The distance equals the one the present expectation already relies on, so I need no assumption about how the formatter rounds or how many decimals it prints at another distance. The position also gets another name, "Camp" instead of "Home". That way the second check cannot be satisfied by a leftover of the first text.

Dividing the case into three methods suits the content better than only adding messages. Storage, details text and list text are separate promises, and a method name that says which one broke is the first thing a reader sees. The alternative of one method with better messages would still stop at the first fault. I keep both list positions in one method, though, because they test the same rule about the nearer end and can share the saved route and the filter.

Every one of the three methods needs a route that has been through the cache. The details check works on the loaded route today, and I want to leave it that way, since a freshly built route may not carry its stored length and time yet. Saving and loading therefore moves into a small helper that still asserts that saveItem returns true. For the text checks I add two helpers whose messages name the sought part and quote the subtitle. The endsWith check stays a plain assertTrue with the subtitle as message, because the position of the mark at the end is what matters there and a contains check would loosen it.

The texts "2.2 km" and "0:20" become constants beside LEG_KM. The length is used in the details check and in both list checks, and it is the written form of twice LEG_KM, so it reads best next to that number. The leading " - 2.2 km - 2 km " of the list row stays exactly as strict as it is now, and the words after it still come from R.string.routeSearch_from_position, so a translation or rewording of that resource does not break the test.

One thing to watch is isolation. The list check expects exactly one item, and until now only one method in this area saves a route in that flow. With three methods saving one each, the count holds only if every method starts with an empty store. Robolectric sets up a new application environment per test method, and the cache is built from that context and closed in finally, so this probably holds. It still has to be checked by running the whole class, not just single methods. If it failed, the count of one would report it at once.

The second list query reuses the same filter object with a new position and name. I expect the cache to read the filter on each call, since it is passed in as an argument. I repeat the size check before reading the row, so an empty result is reported as a wrong count rather than as an index error.

No check disappears: two tracks, the length within 1e-3, the time within 1e-9, the absent mark without a UID, the mark at the end with one, and its absence when the second argument is false all remain. What anyone running the tests notices is the shorter name of the storage case, two further cases and more telling messages. The class comment changes with them, because it speaks only of length and time and should also mention the subtitles now checked in their own right.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Statistics of a recorded track as the route screens show them: length and time per segment, stored with the route. */
+/**
+ * Statistics of a recorded track: length and time summed over its segments, stored with the route, and the subtitles
+ * in which the route screens show them.
+ */
 @RunWith(RobolectricTestRunner.class)
 // TopoGPSApplication is still out of the build (exclude list); a plain Application holds the resources meanwhile.
 @Config(application = Application.class)
@@ -33,6 +36,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     // 0.01 degree of latitude on the app's 6378 km sphere.
     private static final double LEG_KM = 6378.0 * Math.toRadians(0.01);
+    // The length (2 * LEG_KM) and time (1200 s) of the track as the subtitles write them.
+    private static final String LENGTH_TEXT = "2.2 km";
+    private static final String TIME_TEXT = "0:20";
 
     private static RouteItem point(double lat, long time) {
         RouteItem item = new RouteItem(lat, 5.0);
@@ -57,6 +63,20 @@
         return route;
     }
 
+    private static Route saveAndLoadTrack(RouteCache cache) {
+        Route route = track();
+        assertTrue(cache.saveItem(route));
+        return cache.loadItemWithLID(route.getLID());
+    }
+
+    private static void assertShows(String part, String subtitle) {
+        assertTrue("\"" + part + "\" is missing in: " + subtitle, subtitle.contains(part));
+    }
+
+    private static void assertDoesNotShow(String part, String subtitle) {
+        assertFalse("\"" + part + "\" should not be in: " + subtitle, subtitle.contains(part));
+    }
+
     @Test
     public void lengthAndTimeLeaveOutTheGapBetweenSegments() {
         Route route = track();
@@ -70,33 +90,61 @@
     }
 
     @Test
-    public void savedRouteKeepsItsStatisticsAndShowsThemInTheSubtitles() {
+    public void savedRouteKeepsItsStatistics() {
         RouteCache cache = new RouteCache(context);
         try {
-            Route route = track();
-            assertTrue(cache.saveItem(route));
-            Route loaded = cache.loadItemWithLID(route.getLID());
+            Route loaded = saveAndLoadTrack(cache);
             assertEquals(2, loaded.getTracks().size());
             assertEquals(2 * LEG_KM, loaded.getLength(), 1e-3);
             assertEquals(1200.0, loaded.getTime(), 1e-9);
+        } finally {
+            cache.close();
+        }
+    }
 
+    @Test
+    public void detailsSubtitleShowsLengthTimeAndSharedMark() {
+        String shared = context.getString(R.string.routeDetails_shared);
+        RouteCache cache = new RouteCache(context);
+        try {
+            Route loaded = saveAndLoadTrack(cache);
             RouteSubtitleCreator creator = new RouteSubtitleCreator(context.getResources());
             String details = creator.makeSubtitleForRouteDetails(loaded, true);
-            assertTrue(details, details.contains("2.2 km") && details.contains("0:20"));
-            assertFalse(details, details.contains(context.getString(R.string.routeDetails_shared)));
+            assertShows(LENGTH_TEXT, details);
+            assertShows(TIME_TEXT, details);
+            assertDoesNotShow(shared, details);
+
+            // With a UID the mark comes last, and only when it is asked for.
             loaded.setUID(12);
-            assertTrue(creator.makeSubtitleForRouteDetails(loaded, true).endsWith(" - " + context.getString(R.string.routeDetails_shared)));
-            assertFalse(creator.makeSubtitleForRouteDetails(loaded, false).contains(context.getString(R.string.routeDetails_shared)));
+            details = creator.makeSubtitleForRouteDetails(loaded, true);
+            assertTrue(details, details.endsWith(" - " + shared));
+            assertDoesNotShow(shared, creator.makeSubtitleForRouteDetails(loaded, false));
+        } finally {
+            cache.close();
+        }
+    }
 
-            // The list row: length, and the distance from the filter position to the nearer end (the finish here).
+    @Test
+    public void listSubtitleShowsLengthAndDistanceToTheNearerEnd() {
+        RouteCache cache = new RouteCache(context);
+        try {
+            saveAndLoadTrack(cache);
+            // The list row: length, and the distance from the filter position to the nearer end (first the finish).
             RouteFilter filter = new RouteFilter();
             filter.setPositionType(Filter.FILTER_POSITION_TYPE_FIXED_POSITION);
             filter.setFixedPositionWGS(new DBPoint(52.05, 5.0));
             filter.setFixedPositionName("Home");
             ArrayList<FolderItem> items = cache.loadFolderItemsFromCurrentFolder(filter);
             assertEquals(1, items.size());
-            String listSubtitle = items.get(0).getSubTitle();
-            assertTrue(listSubtitle, listSubtitle.contains(" - 2.2 km - 2 km " + context.getString(R.string.routeSearch_from_position) + " Home"));
+            String distanceText = " - " + LENGTH_TEXT + " - 2 km " + context.getString(R.string.routeSearch_from_position);
+            assertShows(distanceText + " Home", items.get(0).getSubTitle());
+
+            // As far before the start as the first position is past the finish; the finish is over 5 km away.
+            filter.setFixedPositionWGS(new DBPoint(51.98, 5.0));
+            filter.setFixedPositionName("Camp");
+            items = cache.loadFolderItemsFromCurrentFolder(filter);
+            assertEquals(1, items.size());
+            assertShows(distanceText + " Camp", items.get(0).getSubTitle());
         } finally {
             cache.close();
         }
